In NewFeedback.Item, the test for blank text is written out separately in hasAdminReply, adminReplyOrNull and filmCoverOrNull, and statusLabel matches bare status numbers whose meaning is only given by the label beside them. Anyone who adjusts what counts as blank, or adds a status, has to find and interpret each spot, and hasAdminReply could drift away from adminReplyOrNull. Please state the blank rule once, and keep each status code together with its label in one definition. This is a pure cleanup: all property names, types and returned values must stay as they are.

Item derives several display values from its raw fields. hasAdminReply is the negation of adminReply.isBlank(), adminReplyOrNull is an if/else that returns null for a blank reply, and filmCoverOrNull repeats the same if/else for filmCover. So one rule, that blank text counts as absent, is spelled out three times. The comment that explains it sits only on adminReplyOrNull, although filmCoverOrNull follows the same rule.

The part that matters most is the pair hasAdminReply and adminReplyOrNull. They answer the same question in two forms, yet nothing ties them together. If someone changes one condition and forgets the other, a screen could decide that a reply exists and then receive null for its text. I therefore define hasAdminReply as adminReplyOrNull != null, so that the two cannot disagree.

For the two nullable properties I want a small private extension on String inside NewFeedback, called blankToNull, which is takeUnless { it.isBlank() }. I could write the takeUnless call directly in both getters, but that would only shorten the duplicated condition and still leave it in two places. A named function also gives the comment about whitespace-only text a home where it covers both properties. The function is private, because it is a detail of how this object derives its values and not something the rest of the program should start to depend on.

statusLabel has a different weakness. Its when expression maps 1 and 2 to labels and sends everything else to the default label, and a comment above it restates the same numbers. The code never says what 0 is, except in that comment. I prefer a private enum, Status, whose entries PENDING, IGNORED and HANDLED each hold a code and a label. Named integer constants would be the lighter option, but they would separate the numbers from the labels and still need the when to join them again. With the enum, a further status is one more entry and statusLabel does not change.

The fallback needs care, because status arrives as a plain Int and may hold a value that has no entry. Status.of looks for the entry with the matching code and returns PENDING when there is none. That keeps the present behaviour, in which 0, negative numbers and unknown codes all share one label. Throwing for an unknown code, or returning an empty label, would be a change that callers notice, so neither is acceptable here. The status property itself also stays an Int, since code elsewhere may read it as a number.

Some concrete values show that the results hold. With adminReply set to three spaces, the present lines give false for hasAdminReply and null for adminReplyOrNull. Under the new lines blankToNull returns null, so adminReplyOrNull is null and hasAdminReply is again false. With adminReply set to " ok ", both versions give true and return " ok " with its spaces, because takeUnless returns the receiver itself and nothing trims it. For status, 2 gives "已处理" before and after, while 7 reaches the else branch today and the PENDING fallback afterwards, which is "待处理" in both cases.

Item is the element type of the page that getMyFeedback returns, so its instances are probably filled from a server response by a JSON library. For that reason I keep every derived value a computed getter and add no stored property to Item. Its constructor, its generated equality and whatever a serializer finds in its fields are then unaffected. The feedback screens that take an Item keep compiling, because no public name or type changes.

There is a small cost: values() creates a new array on each call, so every read of statusLabel allocates a three-element array and scans it. The getter probably runs about once per bound row in a list, where this is negligible. A cached map from code to entry would avoid the allocation, but it would bring back part of the complexity I want to remove. I use values() and not the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the build uses.

Tests should pin down the observable values, not the helper or the enum. For adminReply and filmCover the useful inputs are an empty string, whitespace only, and text with surrounding spaces, together with a check that hasAdminReply always matches whether adminReplyOrNull is non-null. For statusLabel the inputs are 0, 1, 2, a negative number and a larger unknown code, each compared with the literal label. Such tests should pass against the present lines as well, which makes them a fair guard for this cleanup.

@@ -1,11 +1,19 @@
 /*
  * Models a feedback entry and a feedback-type option whose computed properties expose the same
  * fields under other names, turn blank strings into null and map the numeric status to a label.
+ * The blank rule and the status codes with their labels are each defined once, in private
+ * declarations of the object.
  * buildFeedbackBean copies an entry's content, film name and reply into a FeedbackBean.
  */
 package cn.zentetra.vod.bean
 
 object NewFeedback {
+    /**
+     * Blank covers whitespace-only text too, so text of only spaces yields null like an empty
+     * one. Any other text is returned unchanged, without trimming.
+     */
+    private fun String.blankToNull(): String? = takeUnless { it.isBlank() }
+
     data class Item(
         val id: Int = 0,
         val uid: Int = 0,
@@ -23,23 +31,10 @@
         val adminReply: String = "",
         val createdAt: String = ""
     ) {
-        val hasAdminReply: Boolean get() = !adminReply.isBlank()
-        /**
-         * Blank covers whitespace-only text too, so a reply of only spaces yields null like an
-         * empty one.
-         */
-        val adminReplyOrNull: String? get() = if (adminReply.isBlank()) null else adminReply
-        val filmCoverOrNull: String? get() = if (filmCover.isBlank()) null else filmCover
-        /**
-         * Only status 1 and 2 have their own labels; 0, negatives and any other code fall to the
-         * default label.
-         */
-        val statusLabel: String
-            get() = when (status) {
-                1 -> "已忽略"
-                2 -> "已处理"
-                else -> "待处理"
-            }
+        val hasAdminReply: Boolean get() = adminReplyOrNull != null
+        val adminReplyOrNull: String? get() = adminReply.blankToNull()
+        val filmCoverOrNull: String? get() = filmCover.blankToNull()
+        val statusLabel: String get() = Status.of(status).label
 
         val displayTime: String get() = createdAt
         val kind: String get() = feedbackType
@@ -53,6 +48,20 @@
         val userId: Int get() = uid
         val vodId: Int get() = filmId
         val vodName: String get() = filmName
+    }
+
+    /**
+     * The feedback states, each with its numeric code and label. PENDING is also the fallback,
+     * so negatives and any code without an entry here get its label.
+     */
+    private enum class Status(val code: Int, val label: String) {
+        PENDING(0, "待处理"),
+        IGNORED(1, "已忽略"),
+        HANDLED(2, "已处理");
+
+        companion object {
+            fun of(code: Int): Status = values().firstOrNull { it.code == code } ?: PENDING
+        }
     }
 
     data class FeedbackType(
